The XRP balance lookup reports a balance of "0" whenever rippled answers account_info with anything other than a success status. That is right for an account that has never been funded, but it is wrong when the server itself refuses the request, for example because it is too busy or not yet synced. A funded wallet then shows zero, and because the map is not empty, the balance loader treats the batch as done and never retries. Only a "not found" account should read as zero. Other error replies should count as a failed lookup, just as an exception does.

Today `getAccountBalance` sends one account_info request per address and reads the reply through `AccountDataResponse`. It makes a single decision on `getStatus()`: "success" stores `getAccountBalance()`, and every other status stores the literal "0". A null response or any exception leaves the address out of the map. The method comment describes exactly this, so the behaviour is deliberate, but it merges two very different situations.

rippled returns status "error" for many reasons. One of them, "actNotFound", means the account does not exist in the ledger. For that case "0" is the right balance, and the stand-in test pins it: an unknown address must map to "0". Other errors carry the same status but say nothing about the account. Examples are "tooBusy", "noNetwork" and "noCurrent", where the server is overloaded or not caught up. In those cases the code stores "0" for an address that may hold funds. The comment also says the balance loader retries a batch only when this map comes back empty, so a wrong "0" looks like a success and no retry happens.

Take a funded address A on a server that replies `{"result":{"status":"error","error":"tooBusy"}}`. Today the map is {A: "0"}. With the fix the map is empty, the same result a thrown exception gives, and the loader's retry covers it. For an unfunded address U with reply error "actNotFound", the map is {U: "0"} both before and after. For a success reply the balance string is the same either way.

To tell these apart I need the `error` field of the result object. The only accessors this code already calls on `AccountDataResponse` are status, balance and sequence, and I would rather not rely on a field that class may not map. So I change the private `RippleApiService` account_info method to return `RippleResponse<JsonNode>` and keep the result as a tree. On success I bind the tree to `AccountDataResponse` with `treeToValue`. That gives the balance and sequence getters the same object they get today, with the same mapper settings. For the other outcomes I read `status` and `error` straight from the tree.

This needs the `ObjectMapper` that is currently built inline inside the `JacksonConverter` constructor. I pull it into a static field, `sMapper`, and pass it to the converter. The converter then behaves as before, and the tree binding uses the same configuration: unknown properties are ignored, empty arrays become null and single-value arrays are unwrapped. The comment on the mapper changes to say it is also used for binding account_info results.

I considered adding a second interface method for the same command so that `getBalance` could keep its typed return. Two service methods posting the same command with different result types would be confusing. Issuing the request twice is out of the question. I also considered keeping "0" for every error except a short deny list of transient codes, but that list would never be complete. The safer rule is an allow list of one: only "actNotFound" reads as zero, and every other non-success reply is treated like a failed call.

`getAccountSequence` uses the same interface method, so it has to move to the tree as well. I put the request building into one private helper, `requestAccountInfo`. It builds the one-element `AccountRequest` list, posts account_info and returns the result node. It returns null when the response or its result is missing or is not an object. Exceptions from the call pass through to the caller's existing catch. Its behaviour stays the same: a success status gives the bound sequence, and anything else, including a null or missing status, gives -1.

Null and missing values need care. Before, a null status threw a NullPointerException inside the try, and the address was left out. Now `result.path("status").asText()` returns an empty text for a missing field. That is neither success nor an error code I recognise, so the address is still left out and the sequence is still -1. A JSON null for `result` probably arrives as a null node rather than as Java null, which is why the helper checks `isObject()` as well as null. The two string comparisons put the constants `STATUS_SUCCESS` and `ERROR_ACCOUNT_NOT_FOUND` on the left, so nothing can throw there.

A skipped error reply leaves a trace in the log, using the same "Cannot get balance" text the catch block already uses. That keeps a server-side refusal as visible as a thrown exception. `treeToValue` declares `JsonProcessingException`, and the existing `catch (Exception e)` in both methods already covers it, so the error handling style stays the same.

Callers should see no change except in this error case. `RippleAddAccountValidator` passes a single valid address. It still gets {address: balance} on success and {address: "0"} for a fresh account. It now gets an empty map when the server is busy, which is what it already gets on a network failure. `RippleAccountBalanceLoader` gets the same map as before for successes and unfunded accounts. A batch in which every lookup hits a transient error now comes back empty, so the loader retries it. The request on the wire is unchanged: the same command, body and endpoint.

One limit stays as the comment describes: in a mixed batch, an address that fails transiently is left out while the others are present, so the loader does not retry it. That is the documented behaviour for exceptions, and now it applies consistently to error replies as well. I update the `getAccountBalance` comment to say that only a not-found error yields "0" and that other error replies are omitted, and I keep the A, B, C example because it still holds.

Tests should pin four cases: "0" for an unknown address (already covered), a balance string for a success reply, no entry for an error reply such as "tooBusy", and no entry when the status is missing. They should also check that `getAccountSequence` still returns -1 for both a not-found reply and a busy reply.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.zenmebex.dcent.wallet.network.ripple.AccountDataResponse;
@@ -44,9 +45,10 @@
     private interface RippleApiService {
 
         // account_info
-        //  : Get Balance
-        @POST("/")
-        RippleResponse<AccountDataResponse> getBalance(@Body RippleRequest<AccountRequest> accountInfoRequest);
+        //  : Get Balance and Sequence
+        //  : The result is kept as a tree so that error replies can be told apart
+        @POST("/")
+        RippleResponse<JsonNode> getAccountInfo(@Body RippleRequest<AccountRequest> accountInfoRequest);
 
         //  account_tx
         //  : Get Transaction List
@@ -67,17 +69,23 @@
     private static final String RIPPLE_MAINNET = ServerUrl.of("ripple", "https://s1.ripple.com:51234");
     private static final String RIPPLE_TESTNET = ServerUrl.of("ripple.testnet", "https://s.altnet.rippletest.net:51234");
 
-    /**
-     * Shared by every adapter built below. Unknown response fields are ignored. An empty JSON
-     * array bound to an object field becomes null. A one-element array can bind to a single-value
-     * field. A request object with no serializable properties is written as {} instead of
-     * throwing.
-     */
-    private static JacksonConverter sConverter = new JacksonConverter( new ObjectMapper()
+    private static final String STATUS_SUCCESS = "success";
+    // rippled reports an account that does not exist in the ledger with this error code.
+    private static final String ERROR_ACCOUNT_NOT_FOUND = "actNotFound";
+
+    /**
+     * Shared by every adapter built below and used to bind account_info result trees. Unknown
+     * response fields are ignored. An empty JSON array bound to an object field becomes null. A
+     * one-element array can bind to a single-value field. A request object with no serializable
+     * properties is written as {} instead of throwing.
+     */
+    private static final ObjectMapper sMapper = new ObjectMapper()
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
             .configure(DeserializationFeature.ACCEPT_EMPTY_ARRAY_AS_NULL_OBJECT, true)
             .configure(DeserializationFeature.UNWRAP_SINGLE_VALUE_ARRAYS, true)
-            .configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false));
+            .configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
+
+    private static JacksonConverter sConverter = new JacksonConverter(sMapper);
 
     /**
      * A new adapter is built on every call, so the endpoint follows the testnet flag each time and
@@ -95,27 +103,49 @@
     }
 
     /**
+     * Posts one account_info request for the address and returns its result object as a tree, or
+     * null when the response or its result is missing. Exceptions reach the caller.
+     */
+    private static JsonNode requestAccountInfo(RestAdapter adapter, String address) {
+        List<AccountRequest> accounts = new ArrayList<>();
+        accounts.add(new AccountRequest(address));
+        RippleResponse<JsonNode> response = adapter.create(RippleApiService.class).getAccountInfo(new RippleRequest<>("account_info", accounts));
+        if (response == null) {
+            return null;
+        }
+        JsonNode result = response.getResult();
+        if (result == null || !result.isObject()) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
      * Sends one account_info request per address, in list order. A success status stores the
-     * balance string, and any other status stores "0". A null response or any exception, including
-     * a null status, leaves the address out. For example, with addresses A, B and C where B's
-     * request throws, the map holds only A and C. RippleAccountBalanceLoader retries a batch only
-     * when this map comes back empty.
+     * balance string, and an account-not-found error stores "0". Any other error reply, a missing
+     * status, a null response or any exception leaves the address out. For example, with
+     * addresses A, B and C where B's request throws or the server answers B with a busy error,
+     * the map holds only A and C. RippleAccountBalanceLoader retries a batch only when this map
+     * comes back empty.
      */
     public static Map<String, String> getAccountBalance(List<String> addressList, boolean testnet) {
         Map<String, String> addressBalanceMap = new HashMap<>();
         RestAdapter adapter = getRestAdapter(testnet);
 
         for (String address : addressList) {
-            List<AccountRequest> accounts = new ArrayList<>();
-            accounts.add(new AccountRequest(address));
             try {
-                RippleResponse<AccountDataResponse> result = adapter.create(RippleApiService.class).getBalance(new RippleRequest<>("account_info", accounts));
+                JsonNode result = requestAccountInfo(adapter, address);
                 if (result != null) {
-                    AccountDataResponse account = result.getResult();
-                    if (account.getStatus().equals("success")) {
+                    String status = result.path("status").asText();
+                    String error = result.path("error").asText();
+                    if (STATUS_SUCCESS.equals(status)) {
+                        AccountDataResponse account = sMapper.treeToValue(result, AccountDataResponse.class);
                         addressBalanceMap.put(address, account.getAccountBalance());
+                    } else if (ERROR_ACCOUNT_NOT_FOUND.equals(error)) {
+                        // The account has never been funded, so it holds nothing.
+                        addressBalanceMap.put(address, "0");
                     } else {
-                        addressBalanceMap.put(address, "0");
+                        Log.e(TAG, "Cannot get balance: " + error);
                     }
                 }
             } catch (Exception e) {
@@ -134,15 +164,11 @@
     public static int getAccountSequence(String address, boolean testnet) {
         RestAdapter adapter = getRestAdapter(testnet);
 
-        List<AccountRequest> accounts = new ArrayList<>();
-        accounts.add(new AccountRequest(address));
-        try {
-            RippleResponse<AccountDataResponse> result = adapter.create(RippleApiService.class).getBalance(new RippleRequest<>("account_info", accounts));
-            if (result != null) {
-                AccountDataResponse account = result.getResult();
-                if (account.getStatus().equals("success")) {
-                    return account.getAccountSqquence();
-                }
+        try {
+            JsonNode result = requestAccountInfo(adapter, address);
+            if (result != null && STATUS_SUCCESS.equals(result.path("status").asText())) {
+                AccountDataResponse account = sMapper.treeToValue(result, AccountDataResponse.class);
+                return account.getAccountSqquence();
             }
         } catch (Exception e) {
             Log.e(TAG, "Cannot get sequence: " + e.getLocalizedMessage());
